The rule that decides which market applies is written out again for every value in this object: the application code, the merchant ID, the contact field ID, and the country and language attributes in the default events. The Danish fallback is repeated within most of those copies as well. Supporting another market, or changing the fallback, means finding every copy, and a missed one would send mixed market data without any error. The rule should exist once, with each value stating only what differs per market. Callers must get exactly the same results as today.

The three getters for the application code, the merchant ID and the contact field ID have the same shape. Each asks BrandingUtil.isShowLangPicker, then matches AppSettings.nettoAppLang against the codes of Lang.DA, Lang.DE and Lang.PL, and otherwise answers with the Danish value. The only real information in each one is three values, yet the Danish value appears three times: in the Lang.DA branch, in the else branch and in the non-picker branch.

getEmarsysDefaultEvents adds two more copies of the language match, one for countrySelectedCode and one for languageSelectedCode. They are identical line for line, and the comment above them says so. That makes five matches on the same setting in one object, and nothing ties them together. If someone handles a new language in four of them, the fifth quietly answers with the Danish value, because the else branch makes the omission legal. The application code could then belong to one market and the contact field to another.

The cause is that the choice of market and the values per market are written as one expression. I want to separate them: one private function, forSelectedMarket, takes a Danish, a German and a Polish value and returns the one that applies. It holds the picker check, the language match and the fallback. Each getter shrinks to a call with its three values. Because all three parameters are required, adding a fourth required one later would make every call fail to compile until it supplies a value, which is the protection the present form lacks.

An alternative is a small type per market that carries the application code, merchant ID, contact field ID and attribute code together. That is tidy, but it puts a new concept into a file that only needs a selection rule, and it moves the values away from the getters that expose them. Another is to work out the selected market once and keep it. I reject that because the header promises that values follow a language change at once. The function reads AppSettings.nettoAppLang on every call, so that promise holds.

The function has to be generic, since two getters return text and the contact field ID is a number. With three integer literals the type parameter resolves to Int, and with three string literals to String, so the inferred return types of the public getters are what they are now. I pass the contact field numbers by name, because 23560, 23553 and 30050 say nothing about their market, whereas the string values carry DK, DE and PL in their own text.

Inside the function I leave out a branch for Lang.DA.code. Danish is also the answer for anything unrecognized, so such a branch would give the same result as else. Take the picker on and the selected language equal to Lang.PL.code: today getEmarsysContactFieldID goes through its third branch and returns 30050, and with the shared function the Polish branch returns the polish argument, again 30050. With Lang.DA.code selected, the present code matches the first branch and gives 23560; the new code reaches else and gives the danish argument, 23560.

The second case worth checking is a brand without the picker while the stored language happens to be the German code. Today the outer condition is false, so getEmarsysMerchantID returns EMARSYS_MERCHANT_ID_DK and never looks at the language. The shared function keeps that order: it asks about the picker first and returns the danish argument when the answer is no. A missing language with the picker on falls to else in both forms and yields the Danish value too.

The default events need a little more care, because there the picker decides whether the keys exist at all. Without the picker, countrySelected and languageSelected are absent today, not set to dk, so the surrounding condition must stay. The shared function then checks the picker a second time inside that block, which is redundant but cheap, and I prefer it to a second function without the check. One value, marketCode, feeds both keys, so German still gives de for each of them, and they are still inserted in the same order.

Two comments have to follow the code. The header says that each getter branches on the picker, which stops being true once the branch lives in one place, so it should point at the private helper instead. The comment in the events function speaks of identical mappings; after the change there is one mapping and one value, and the comment should say that while keeping the note about when the entries are added.

Tests should pin down results, not structure. For each of the three getters I would check the Danish, German and Polish codes with the picker on, an unknown language with the picker on, and a non-Danish language with the picker off. For the events map, the picker-on cases should compare both keys with the expected code, and the picker-off case should assert that neither key is present. That last check matters most, since dropping the outer condition as seemingly redundant is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Chooses Emarsys configuration values for the current market and builds the default attribute map
- * sent with events. Each getter branches on BrandingUtil.isShowLangPicker. When that is true, it
+ * sent with events. All market values go through one private helper, which branches on
+ * BrandingUtil.isShowLangPicker. When that is true, it
  * maps the selected Netto language to a Danish, German or Polish value; the non-picker case and a
  * missing or unrecognized language both fall back to the Danish value. Values are computed on each
  * call from AppSettings, so they follow a language change at once.
@@ -18,41 +19,14 @@
 
 object EmarsysUtils {
 
-    fun getEmarsysApplicationCode() = if (BrandingUtil.isShowLangPicker()) {
-        when (AppSettings.nettoAppLang) {
-            Lang.DA.code -> "EMARSYS_APP_CODE_DK"
-            Lang.DE.code -> "EMARSYS_APP_CODE_DE"
-            Lang.PL.code -> "EMARSYS_APP_CODE_PL"
-            else -> "EMARSYS_APP_CODE_DK"
-        }
-    } else {
-        "EMARSYS_APP_CODE_DK"
-    }
+    fun getEmarsysApplicationCode() = forSelectedMarket("EMARSYS_APP_CODE_DK", "EMARSYS_APP_CODE_DE", "EMARSYS_APP_CODE_PL")
 
-    fun getEmarsysMerchantID() = if (BrandingUtil.isShowLangPicker()) {
-        when (AppSettings.nettoAppLang) {
-            Lang.DA.code -> "EMARSYS_MERCHANT_ID_DK"
-            Lang.DE.code -> "EMARSYS_MERCHANT_ID_DE"
-            Lang.PL.code -> "EMARSYS_MERCHANT_ID_PL"
-            else -> "EMARSYS_MERCHANT_ID_DK"
-        }
-    } else {
-        "EMARSYS_MERCHANT_ID_DK"
-    }
+    fun getEmarsysMerchantID() = forSelectedMarket("EMARSYS_MERCHANT_ID_DK", "EMARSYS_MERCHANT_ID_DE", "EMARSYS_MERCHANT_ID_PL")
 
     /**
      * Numeric contact field per market, with the same Danish fallback as the codes above.
      */
-    fun getEmarsysContactFieldID() = if (BrandingUtil.isShowLangPicker()) {
-        when (AppSettings.nettoAppLang) {
-            Lang.DA.code -> 23560
-            Lang.DE.code -> 23553
-            Lang.PL.code -> 30050
-            else -> 23560
-        }
-    } else {
-        23560
-    }
+    fun getEmarsysContactFieldID() = forSelectedMarket(danish = 23560, german = 23553, polish = 30050)
 
     /**
      * Returns a map of event key value pairs. Note that the right side of the pair is a string object, so boolean attributes are sent as "true" or "false".
@@ -62,26 +36,13 @@
         // calls.
         val eventsMap = mutableMapOf<String, String>()
 
-        // Country and language come from identical mappings, so both entries always carry the same
+        // Country and language share one value, so both entries always carry the same
         // code; they are added only when the language picker applies.
         if (BrandingUtil.isShowLangPicker()) {
-            val countrySelectedCode = when (AppSettings.nettoAppLang) {
-                Lang.DA.code -> "dk"
-                Lang.DE.code -> "de"
-                Lang.PL.code -> "pl"
-                else -> "dk"
-            }
+            val marketCode = forSelectedMarket("dk", "de", "pl")
 
-            val languageSelectedCode = when (AppSettings.nettoAppLang) {
-                Lang.DA.code -> "dk"
-                Lang.DE.code -> "de"
-                Lang.PL.code -> "pl"
-                else -> "dk"
-            }
-
-            eventsMap["countrySelected"] = countrySelectedCode
-
-            eventsMap["languageSelected"] = languageSelectedCode
+            eventsMap["countrySelected"] = marketCode
+            eventsMap["languageSelected"] = marketCode
         }
 
         eventsMap["loggedIn"] = if (AppSettings.isLoggedIn()) "true" else "false"
@@ -100,4 +61,18 @@
         return eventsMap
     }
 
+    /**
+     * Picks the value for the language selected in the app. The Danish value also covers a missing
+     * or unrecognized language and brands without the language picker.
+     */
+    private fun <T> forSelectedMarket(danish: T, german: T, polish: T): T = if (BrandingUtil.isShowLangPicker()) {
+        when (AppSettings.nettoAppLang) {
+            Lang.DE.code -> german
+            Lang.PL.code -> polish
+            else -> danish
+        }
+    } else {
+        danish
+    }
+
 }
